Tapping a card in the downloads list always opens the same download screen, so a host that needs another reaction for some items cannot get it without a separate adapter. Let the host optionally decide, for each tapped item, whether it takes care of the tap itself. Items it leaves alone, and lists where the host sets nothing, must still open the download screen as today.

The click listener on each card builds an `Intent` for `DownloadActivity` unconditionally, puts the tapped `Downloadable` into a `Bundle` under "download", and passes that bundle on as an extra. Nothing between the tap and the `Intent` lets the surrounding screen take part. A host that wants to show a dialog for certain items, or open something it already has, gets the download screen regardless. The list is otherwise reusable, so the fixed destination is the limiting part.

I add a nullable function property, `onDownloadSelected`, which takes the `Downloadable` and returns a `Boolean`. True means the host has dealt with the tap, and false means the adapter should go on and open `DownloadActivity`. This is the same convention that Android uses for long-click listeners. With a handler that returns nothing, setting it would replace the default for every card, and a host that cares about only one kind of item would have to rebuild the intent, the bundle and its keys. Keeping that knowledge in the adapter is better, because the receiving activity depends on those keys.

I make it a property in the class body rather than a third constructor parameter. `DynamicContentAdapter` constructs this adapter with a context and a list of downloadables, and that call keeps compiling and behaving as it does now. A property can also be assigned after construction. Because the listener reads it at tap time and not at bind time, cards that are already on screen follow a newly set or cleared handler without being bound again.

Take a list whose first item has the header "Map" and whose second has "Guide". Today a tap on either one creates the `DownloadActivity` intent. With a handler that returns true only for "Map", a tap on the first card calls the handler and returns before any intent is created, while a tap on the second calls the handler, gets false and opens `DownloadActivity` with the "Guide" item in the bundle. With the property left at null, the safe call yields null, the comparison with true is false, and both cards open the download screen. I read `data[position]` once into a local, still at tap time, so the handler and the bundle are certain to receive the same object even if the handler modifies the list.

The handler sees the item before the cast to `Serializable`, so an item that the host handles never needs that cast. The comment saying that every card opens `DownloadActivity` stops being true, as does the unqualified description at the top, so both have to mention the exception. Tests should pin down three cases: no handler starts the activity with the tapped item under "download", a handler returning false does the same after being called once, and a handler returning true starts nothing. A fourth case worth having assigns the handler after a card is bound and checks that the next tap uses it.

@@ -1,6 +1,7 @@
 /*
  * Shows downloadable items as small cards with image, header and subheader, and opens the download
- * screen for the tapped item. It reuses the small-card layout and view lookups of the snippet
+ * screen for the tapped item, unless the host handles that tap itself through
+ * onDownloadSelected. It reuses the small-card layout and view lookups of the snippet
  * adapter. The whole Downloadable object is put into a Bundle under "download". That bundle is
  * passed as the "locationDataFromOtherActivity" extra, so the receiving activity must read the
  * bundle first and then the object inside it.
@@ -34,6 +35,15 @@
 ) : RecyclerView.Adapter<ListOfDownloadsListAdapter.ViewHolder>() {
 
     /**
+     * Optional handler that is asked first when a card is tapped. It returns true if it has dealt
+     * with the item, and false to let the adapter open the download screen as usual. While it is
+     * null, every tap opens the download screen.
+     *
+     * It is read at the time of the tap, so it can be set or cleared after the cards are bound.
+     */
+    var onDownloadSelected: ((Downloadable) -> Boolean)? = null
+
+    /**
      * Inflates the small-card layout with the parent's layout params but without attaching it;
      * RecyclerView attaches the row itself.
      */
@@ -59,12 +69,19 @@
 
         viewholder.cardView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Every card opens the same DownloadActivity; only the bundled item differs.
+                // Read once, so that the handler and the bundle get the same item.
+                val item = data[position]
+                if (onDownloadSelected?.invoke(item) == true) {
+                    return
+                }
+
+                // Every card the host does not handle opens the same DownloadActivity; only the
+                // bundled item differs.
                 val intent = Intent(context, DownloadActivity::class.java)
                 val bundle = Bundle()
                 // The cast requires the Downloadable instance to be Serializable; a
-                // non-serializable object would throw ClassCastException on tap.
-                bundle.putSerializable("download", data[position] as Serializable)
+                // non-serializable object would throw ClassCastException here.
+                bundle.putSerializable("download", item as Serializable)
                 intent.putExtra("locationDataFromOtherActivity", bundle)
                 // The slide animations replace the default transition only because
                 // overridePendingTransition is called right after startActivity, on the context
